The repeater describes a series (unit, step, end rule) but cannot say when that series falls. Anyone who needs the next date does their own calendar arithmetic step by step from the previous showing. A monthly repeat that starts on the 31st then slides to an earlier day after the first short month and never returns. The only end check also looks at the current time and a counter that copies reset. The repeater itself should give the date of any repeat, measured from the first showing, and the next or upcoming repeat dates that its end rule still allows.

Today NotificationRepeater holds five things: the end rule, the cycle unit, the step, the end date and the repeat count. It also holds a counter that only moves under COUNT. Beyond its getters and counter methods, its behaviour is limited to two things. Nothing in the class turns the description into dates. The class works out what a repeat is, yet the arithmetic lives with the caller.

The caller side shows what that costs. Notification reads getTypeRepeatEvery, calls calendar.add with getAmountRepeatEvery, and compares day-formatted strings against getDateUntil. It then calls addToRepeatCounter. So each consumer has to know how a unit maps to a Calendar field and how the DATE rule is meant to be compared. It probably also advances from the previous show time rather than from the first one.

Advancing from the previous showing is the real defect, not just the duplication. Calendar.add pins the day to the last valid day of the target month. Take a series that starts on 31 January 2024 at 10:00, monthly, step 1, COUNT 3. Adding a month each time from the previous result gives 29 February. From there it gives 29 March, then 29 April. The day of the month is lost for good after February. If every occurrence is computed from the first showing, index 1 is 29 February and index 2 is 31 March, because adding two months to 31 January lands on the 31st. Index 3 is 30 April. A yearly series on 29 February gets the same benefit: every fourth year it comes back to the 29th.

So the central new method is getOccurrence(start, index). It sets a Calendar to start and adds index times the step in one call. Index 0 is start itself. I map the enum to a field in a private getCalendarField. DAY uses DAY_OF_MONTH, matching what Notification already passes for days. WEEK uses WEEK_OF_YEAR, which add treats as seven days. MONTH and YEAR use the obvious fields. A private getStep treats any amountRepeatEvery of 1 or less as 1. That matches getFormattedString, which prints no number unless the amount is above 1. It also guarantees the dates strictly increase, which the search loop depends on.

On top of that sits getNextOccurrence(start, after). It returns the first repeat strictly after the given moment that the end rule still allows, or null once the series is over. Under COUNT, indices 1 through amountOfRepeats are the repeats. That agrees with the counter semantics documented on isAnotherRepeatPossible, where COUNT 3 allows three repeats. Under DATE, a repeat on the same calendar day as dateUntil still counts. That matches how Notification compares by day rather than by instant. I get this by comparing against the last millisecond of dateUntil's day. I deliberately do not compare against dateUntil itself, because that probably holds midnight when it comes from the dialog's date picker. NEVER allows every index. A null end rule allows none, mirroring the final false branch of isAnotherRepeatPossible. Start itself is never returned, since it is the first showing and not a repeat.

With the January example, getNextOccurrence(start, 15 March 2024) walks index 1 (29 February, not after 15 March) and then index 2. It returns 31 March 2024 at 10:00. Asked for anything after 30 April, it reaches index 4, which exceeds the count of 3, and returns null. For a DATE case, take a fortnightly series from 1 January 2024 at 09:00 with dateUntil on 29 January. Index 2 falls on 29 January at 09:00 and is returned, because it is before 23:59:59.999 that day. Index 3 on 12 February ends the search with null. isAnotherRepeatPossible, by contrast, would already say no at 09:00 on the 29th if dateUntil held midnight.

getUpcomingOccurrences(start, after, limit) collects up to limit repeat dates by feeding each result back in as the next lower bound. It stops early when getNextOccurrence returns null. Restarting from index 1 each round makes it quadratic in the limit. For the handful of dates a preview would show, that is irrelevant, and it keeps the end-rule logic in one place. A limit of zero or less yields an empty list.

I considered fixing isAnotherRepeatPossible instead, making DATE compare the next show time. That would change what an existing method returns to Notification.repeat, and the task does not ask for that. The same goes for the counter. The copy constructor starting it at zero is documented, and NotificationRulesTest asserts that a copy can repeat again. So the new methods simply do not read the counter. They derive the position in the series from dates alone. That also makes them immune to the counter being lost whenever a repeater is copied.

I also considered a method that mutates a stored "current date" inside the repeater. That would add state to a class that is persisted, probably through the same serialisation StorageTest round-trips. A new field could alter the stored form. Passing start and after as arguments keeps the stored fields exactly as they are.

Termination deserves a thought. Under NEVER the loop ends because every step strictly increases the date, guaranteed by getStep being at least 1. Under COUNT it ends by index. Under DATE it ends by the end-of-day bound. Only absurd inputs, such as an `after` centuries past start with a daily step, could push index times step toward int overflow, and that is not a real use. A null typeRepeatEvery would throw from the switch, just as getFormattedString already fails on it. A DATE rule with a null dateUntil throws from Calendar.setTime, as isAnotherRepeatPossible already throws from before(null). I leave those as they are.

The imports need Calendar, ArrayList and List from java.util next to Date. The header comment at the top of the class should mention that the series can now be turned into dates without touching the counter. The field comment on hasBeenRepeatedThisManyTimes should say the occurrence methods ignore it. The isAnotherRepeatPossible comment should point to getNextOccurrence for callers that care about the next show time rather than now. None of the existing signatures, results or texts change, so every current caller compiles and behaves as before.

A test should pin down the month-end case: 31 January 2024, MONTH, step 1, with indices 1, 2 and 3 giving 29 February, 31 March and 30 April. It should check that COUNT 3 returns null after the third repeat. It should cover the DATE boundary on the same day as dateUntil and the day after. It should check that an amount of 0 behaves like 1. It should also check that getUpcomingOccurrences on a COUNT 2 series with a limit of 5 returns only two dates. One more useful check is that a fresh copy made through the copy constructor yields the same next occurrence as the original, even after the original's counter has moved.

@@ -2,7 +2,8 @@
  * Describes how a notification repeats: a cycle unit with a step size, and an end rule of never, a
  * date or a count. Notification.repeat asks isAnotherRepeatPossible before advancing and calls
  * addToRepeatCounter afterwards. getFormattedString builds a readable summary from string
- * resources.
+ * resources. getOccurrence, getNextOccurrence and getUpcomingOccurrences turn the series into dates,
+ * measured from its first showing and without touching the repeat counter.
  */
 package com.vellalor.valentin.notificationmaker2.data.model;
 
@@ -12,14 +13,18 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class NotificationRepeater {
 	public enum REPEAT_CYCLES { DAY, WEEK, MONTH, YEAR }
 	public enum REPEAT_END { NEVER, DATE, COUNT }
 
 	/**
-	 * Counts only under COUNT, and the copy constructor leaves it at zero.
+	 * Counts only under COUNT, and the copy constructor leaves it at zero. The occurrence methods do
+	 * not read it.
 	 */
 	private int hasBeenRepeatedThisManyTimes = 0;
 
@@ -67,6 +72,23 @@
 		return amountOfRepeats;
 	}
 
+	/**
+	 * Returns the date of the occurrence with the given index, counted from the first showing at
+	 * start (index 0 is start itself). Every occurrence is computed from start rather than from the
+	 * previous one, so a monthly repeat anchored on the 31st returns to the 31st whenever the month
+	 * has one instead of sticking to an earlier day after a short month.
+	 */
+	public Date getOccurrence(Date start, int index){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(getCalendarField(), index * getStep());
+		return calendar.getTime();
+	}
+
+	private int getStep(){
+		return amountRepeatEvery > 1 ? amountRepeatEvery : 1;
+	}
+
 	public void addToRepeatCounter(){
 		if(typeEndsAfter != REPEAT_END.COUNT)
 			return;
@@ -76,7 +98,8 @@
 
 	/**
 	 * Example: COUNT with 3 allows a repeat while the counter is 0, 1 or 2, then stops. DATE
-	 * compares the current time with dateUntil, not the next show time.
+	 * compares the current time with dateUntil, not the next show time; getNextOccurrence checks the
+	 * end rule against the next show time instead.
 	 */
 	public boolean isAnotherRepeatPossible(){
 		if(typeEndsAfter == REPEAT_END.NEVER)
@@ -95,6 +118,50 @@
 	}
 
 	/**
+	 * Returns the first repeat strictly after the given moment that the end rule still allows, or
+	 * null when the series has ended by then. Start itself is never returned. Under COUNT the
+	 * occurrences 1 to amountOfRepeats are the repeats; under DATE an occurrence on the day of
+	 * dateUntil still counts.
+	 */
+	public Date getNextOccurrence(Date start, Date after){
+		Date endOfLastDay = typeEndsAfter == REPEAT_END.DATE ? getEndOfDay(dateUntil) : null;
+
+		for(int index = 1; ; index++){
+			if(!isIndexAllowed(index))
+				return null;
+			Date occurrence = getOccurrence(start, index);
+			if(endOfLastDay != null && occurrence.after(endOfLastDay))
+				return null;
+			if(occurrence.after(after))
+				return occurrence;
+		}
+	}
+
+	/**
+	 * Returns up to limit repeats after the given moment, in order, stopping early when the series ends.
+	 */
+	public List<Date> getUpcomingOccurrences(Date start, Date after, int limit){
+		List<Date> occurrences = new ArrayList<>();
+		Date from = after;
+		while(occurrences.size() < limit){
+			Date next = getNextOccurrence(start, from);
+			if(next == null)
+				break;
+			occurrences.add(next);
+			from = next;
+		}
+		return occurrences;
+	}
+
+	private boolean isIndexAllowed(int index){
+		if(typeEndsAfter == REPEAT_END.NEVER || typeEndsAfter == REPEAT_END.DATE)
+			return true;
+		if(typeEndsAfter == REPEAT_END.COUNT)
+			return index <= amountOfRepeats;
+		return false;
+	}
+
+	/**
 	 * Example: step 3, WEEK and COUNT 2 give "Every 3 ", then the lowercased plural week entry,
 	 * then " for 2 " and the plural count postfix. NEVER leaves a trailing space.
 	 */
@@ -128,4 +195,23 @@
 			return context.getResources().getStringArray(R.array.spinner_repeat_cycles)[typeRepeatEvery.ordinal()].toLowerCase();
 	}
 
+	private int getCalendarField(){
+		switch(typeRepeatEvery){
+			case DAY: return Calendar.DAY_OF_MONTH;
+			case WEEK: return Calendar.WEEK_OF_YEAR;
+			case MONTH: return Calendar.MONTH;
+			default: return Calendar.YEAR;
+		}
+	}
+
+	private static Date getEndOfDay(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
 }
